The user-agreement and privacy-policy page links for every store are fixed to one host, while the API base can already be changed through a system property. A test or staging setup cannot point these pages anywhere else without rebuilding. Their host should be configurable the same way, with today's links kept as the default.

Today `headUrl` comes from the `jalbevo.server.url` property, and every API endpoint is derived from it. The store pairs (`huaweiUserUlr`, `xiaomiPrivacyUrl` and the rest, plus the test pair) are complete literals that all start with the same scheme, host and port. The class comment even says they do not depend on the base. Anyone running against a local or staging server can redirect the API calls but still gets the production agreement pages. The only way to change those is to edit fourteen strings.

I want a second base address for the pages, read once at class initialization from a `jalbevo.page.url` property. Its default is exactly the host those literals use now, and every pair is built as that base plus its fixed fragment path. I am keeping it separate from `headUrl` and not deriving the pages from the API base. The page host and the API host really are different here, and the class comment calls that independence out. Folding them together would break the default links, since `headUrl` defaults to a local address. Making the field `final`, like `headUrl`, matches how the class already treats property-derived bases. The store fields stay non-final and keep their names, so the code that picks a store's link by returning `Url.huaweiUserUlr` and similar fields compiles and behaves as before.

The new base drops trailing slashes before the paths are appended. Each path begins with "/#/news/", so a property value ending in a slash would otherwise produce a double slash in front of the fragment. That trimming matches what the stub server does when it compares `headUrl` against its own address. `headUrl` itself stays untrimmed, because nothing in this task concerns it. The test pair is still built from the same huawei fragments, so its comment about repeating the first store pair stays true. The class comment does need to change, because the pages now have a configurable base of their own. A test should pin down that with no property set, each of the fourteen fields equals its current literal. It should also check that a value with a trailing slash joins cleanly.

For example, with no property, `huaweiUserUlr` is "http://base.example:8080" plus "/#/news/user_agreement/huawei/171", which is the same string as today. With `-Djalbevo.page.url=http://127.0.0.1:9000/`, the trailing slash is stripped and `baiduPrivacyUrl` becomes "http://127.0.0.1:9000/#/news/privacy_policy/baidu/1063". Under the present lines that property would have no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Holds server endpoint strings: the base address comes from the jalbevo.server.url system
  * property with a local default, and the API endpoints are that base plus fixed paths. Agreement
- * and privacy page links come in per-store pairs that do not depend on the base.
+ * and privacy page links come in per-store pairs built on a separate page base from the
+ * jalbevo.page.url system property, with its own default, independent of the API base.
  */
 package com.welsalia.comm.net;
 
@@ -15,23 +16,28 @@
      * Ends with a query parameter name and an equals sign, so callers append its value.
      */
     public static String updateUrl = headUrl + "/api/app/ad_op/update?packetSha=";
-    public static String huaweiUserUlr = "http://base.example:8080/#/news/user_agreement/huawei/171";
-    public static String huaweiPrivacyUrl  ="http://base.example:8080/#/news/privacy_policy/huawei/170";
-    public static String xiaomiUserUlr = "http://base.example:8080/#/news/user_agreement/xiaomi/211";
-    public static String xiaomiPrivacyUrl  ="http://base.example:8080/#/news/privacy_policy/xiaomi/209";
-    public static String oppoUserUlr = "http://base.example:8080/#/news/user_agreement/oppo/210";
-    public static String oppoPrivacyUrl  ="http://base.example:8080/#/news/privacy_policy/oppo/208";
-    public static String vivoUserUlr = "http://base.example:8080/#/news/user_agreement/vivo/173";
-    public static String vivoPrivacyUrl  ="http://base.example:8080/#/news/privacy_policy/vivo/172";
-    public static String qqUserUlr = "http://base.example:8080/#/news/user_agreement/qq/213";
-    public static String qqPrivacyUrl  ="http://base.example:8080/#/news/privacy_policy/qq/212";
-    public static String baiduUserUlr = "http://base.example:8080/#/news/user_agreement/baidu/1064";
-    public static String baiduPrivacyUrl  ="http://base.example:8080/#/news/privacy_policy/baidu/1063";
+    /**
+     * Base of the agreement and privacy pages, read once at class initialization like headUrl.
+     * Trailing slashes are dropped so the fragment paths below join without a double slash.
+     */
+    public static final String pageHeadUrl = System.getProperty("jalbevo.page.url", "http://base.example:8080").replaceAll("/+$", "");
+    public static String huaweiUserUlr = pageHeadUrl + "/#/news/user_agreement/huawei/171";
+    public static String huaweiPrivacyUrl  =pageHeadUrl + "/#/news/privacy_policy/huawei/170";
+    public static String xiaomiUserUlr = pageHeadUrl + "/#/news/user_agreement/xiaomi/211";
+    public static String xiaomiPrivacyUrl  =pageHeadUrl + "/#/news/privacy_policy/xiaomi/209";
+    public static String oppoUserUlr = pageHeadUrl + "/#/news/user_agreement/oppo/210";
+    public static String oppoPrivacyUrl  =pageHeadUrl + "/#/news/privacy_policy/oppo/208";
+    public static String vivoUserUlr = pageHeadUrl + "/#/news/user_agreement/vivo/173";
+    public static String vivoPrivacyUrl  =pageHeadUrl + "/#/news/privacy_policy/vivo/172";
+    public static String qqUserUlr = pageHeadUrl + "/#/news/user_agreement/qq/213";
+    public static String qqPrivacyUrl  =pageHeadUrl + "/#/news/privacy_policy/qq/212";
+    public static String baiduUserUlr = pageHeadUrl + "/#/news/user_agreement/baidu/1064";
+    public static String baiduPrivacyUrl  =pageHeadUrl + "/#/news/privacy_policy/baidu/1063";
     /**
      * The test pair repeats the first store pair's links.
      */
-    public static String testUserUlr = "http://base.example:8080/#/news/user_agreement/huawei/171";
-    public static String testPrivacyUrl  ="http://base.example:8080/#/news/privacy_policy/huawei/170";
+    public static String testUserUlr = pageHeadUrl + "/#/news/user_agreement/huawei/171";
+    public static String testPrivacyUrl  =pageHeadUrl + "/#/news/privacy_policy/huawei/170";
     public static String watermark_num=headUrl+"/app-centre/app/watermark_num";
     //解析视频接口
     public static String analysisVideoUrl=headUrl+"/app-centre/app/watermark_num/get_url";
